The upload configuration carries four outcome counters: successes, not reported, failed (returned -1) and uploaded without a result yet. They start as null and the class offers only plain getters and setters. Any code that records one more outcome or wants the overall number must unbox each value and guard against null itself, or it risks a NullPointerException. The class should let an upload handler record outcomes one at a time, read the combined total, and ask whether results are still outstanding, with unset counters counting as zero. Existing getters and setters must behave exactly as today.

The class is a plain bean for per-channel upload settings, and its last four fields are outcome counters: reportCount for successful uploads, noReportCount, failReportCount for records whose upload came back with -1, and noDataCount for records that were sent but whose result has not arrived. All four are Integer, so a fresh instance holds null in each. The only operations on them are get and set, and the comment above noReportCount already warns that reportCount + noReportCount throws NullPointerException until both are set.

The warning is not hypothetical. As far as I know of the program, the upload thread builds an instance from a result set and fills noReportCount, failReportCount and noDataCount with rs.getInt, but never calls setReportCount. So in exactly the objects that code produces, reportCount stays null while its three siblings hold numbers. Anyone who later wants the total, or wants to record one more success, has to write the null check by hand at every call site. That bookkeeping belongs to this class, because the counters are part of what it describes.

What I want is a small set of counting operations on the bean itself. For each counter, a method that adds a given amount, treats an unset value as zero, stores the result and returns the new value. Next to them, a total across all four counters, a check that tells whether any records are still waiting for a result, and a way to put all four back to zero before a new round. None of these replaces an existing method. getReportCount and the other getters still return null when nothing was set, and the setters still store whatever they are given, including null. Only the new methods read null as zero.

I considered changing the fields to int or initialising them to 0. That would quietly change what the getters return for an unset counter, from null to 0, and callers might tell "never loaded" apart from "loaded as zero". It would also change what a framework or mapper sees when it reads the bean. Keeping the fields boxed and adding behaviour beside them leaves every current caller getting what it gets today.

I also considered one generic method that takes the counter as a parameter, for example a string or an enum naming the field. The file has no such enum, and a string switch would turn a typo into a runtime miss instead of a compile error. Four named methods, one next to each setter, mirror how the bean is already laid out and read plainly at call sites: addReportCount(1) after a success, addFailReportCount(1) after a -1.

To avoid writing the same ternary four or five times, I give the class a private static helper, countOf, that returns 0 for null and the unboxed value otherwise. Each add method assigns countOf(field) + delta back to the field, which autoboxes, and returns the field. The total sums countOf over the four fields. hasPendingResults compares countOf(noDataCount) with zero. resetCounts assigns 0 to all four. Because the helper is private, no other class can come to depend on it.

The return type of the add methods is int rather than Integer. After the assignment the field can never be null, so a primitive return says that plainly and spares the caller an unboxing question. The parameter is int too, so a caller cannot pass null as the amount.

I leave delta unchecked. A negative amount subtracts, which lets a handler correct a count, for example moving a record out of noDataCount once its result arrives by calling addNoDataCount(-1) and then addReportCount(1). Rejecting negatives would rule out that natural pairing, and the plain setters already allow any value, so a check on the add methods would be inconsistent. Overflow past Integer.MAX_VALUE is not a realistic concern for upload counts within a single configuration.

getTotalCount counts every record that has some recorded state, and that includes noDataCount. The field comment describes those records as uploaded but without a result, so they were handled by the upload, and leaving them out of the total would understate how much was sent. Someone who wants only the settled records can subtract getNoDataCount. That is also why hasPendingResults exists as a separate question rather than folding into the total.

Take an instance built the way the upload thread builds it: reportCount null, noReportCount 3, failReportCount 1, noDataCount 0. Today, getReportCount() + getNoReportCount() throws NullPointerException while unboxing the first operand, and there is no way to get a total without a guard. With the new methods, getTotalCount() returns 4 and hasPendingResults() returns false. After addReportCount(1), reportCount holds 1, the call returns 1, getReportCount() now returns 1 instead of null, and getTotalCount() returns 5.

A second example: all four counters unset, as on a freshly constructed object. getTotalCount() returns 0 and hasPendingResults() returns false, whereas today any arithmetic on them throws. If noDataCount is then set to 2 through the existing setter, hasPendingResults() returns true. After resetCounts(), every getter returns 0, not null. That difference is intended, because a reset means "counted, and nothing so far".

Two comments become false and need mending. The header says no method here changes the counters, so whatever handles an upload must set them. That stops being true once the add methods and the reset exist, so I rewrite the sentence to say that handlers can set the counters directly or add to them one outcome at a time, and can read their total without summing boxed values. The comment above noReportCount keeps its accurate warning about summing the getters, and gains a sentence pointing to the add methods and the total, which treat null as zero. The other field comments stay as they are.

Nothing here touches the configuration fields, the names other files use, or how the bean maps to its table. The upload thread's calls to setNoReportCount, setFailReportCount and setNoDataCount compile and behave as before. Adding a getTotalCount getter does introduce a readable property named totalCount for reflection-based tools. If the bean is ever serialised by introspection, that property will appear, and I should probably check whether anything serialises this class before relying on that being harmless. hasPendingResults does not follow the getter convention for properties, so it should not surface that way.

A test should pin down the null-as-zero behaviour of each add method on a fresh instance: the return value equals the delta, and the getter afterwards returns the same number. It should check that the add methods accumulate across calls and that a negative delta subtracts. getTotalCount should be checked on the mixed case above, with one null and three set values, giving 4. hasPendingResults should be false for null and for 0, and true for a positive noDataCount. resetCounts should leave all four getters at 0. Finally, the test should assert that a fresh instance still returns null from every counter getter, so the new methods never change how an untouched bean looks.

@@ -1,9 +1,11 @@
 /*
  * Holds per-channel upload configuration for signature and extension-code records as a plain bean:
  * port, account credentials, contact and location details, agency identity, an auth duration and
- * the upload's target ids. It also carries four Integer outcome counters. No method here changes
- * them, so whatever code handles an upload must set them. Every field is boxed or a String, so
- * unset values are null, and there is no toString, equals or hashCode override.
+ * the upload's target ids. It also carries four Integer outcome counters. Code that handles an
+ * upload can set them directly or add to them one outcome at a time, and can read their total or
+ * ask whether results are still outstanding without unboxing the values itself. Every field is
+ * boxed or a String, so unset values are null, and there is no toString, equals or hashCode
+ * override.
  */
 package cn.com.talrolor.entry;
 
@@ -69,7 +71,9 @@
     private Integer reportCount;
     /**
      * The four counters start as null, so an expression such as reportCount + noReportCount throws
-     * NullPointerException until both are set. Treat null as zero explicitly before summing.
+     * NullPointerException until both are set. Treat null as zero explicitly before summing, or use
+     * the add methods, getTotalCount and hasPendingResults, which already treat an unset counter as
+     * zero. The getters themselves still return null for a counter that was never set.
      */
     private Integer noReportCount;
     /**
@@ -233,6 +237,16 @@
         this.reportCount = reportCount;
     }
 
+    /**
+     * Adds delta to the success count, treating an unset count as zero. A negative delta subtracts.
+     *
+     * @return the success count after adding
+     */
+    public int addReportCount(int delta) {
+        reportCount = countOf(reportCount) + delta;
+        return reportCount;
+    }
+
     public Integer getNoReportCount() {
         return noReportCount;
     }
@@ -241,6 +255,16 @@
         this.noReportCount = noReportCount;
     }
 
+    /**
+     * Adds delta to noReportCount, treating an unset count as zero. A negative delta subtracts.
+     *
+     * @return noReportCount after adding
+     */
+    public int addNoReportCount(int delta) {
+        noReportCount = countOf(noReportCount) + delta;
+        return noReportCount;
+    }
+
     public Integer getFailReportCount() {
         return failReportCount;
     }
@@ -249,6 +273,17 @@
         this.failReportCount = failReportCount;
     }
 
+    /**
+     * Adds delta to the count of uploads that returned -1, treating an unset count as zero. A
+     * negative delta subtracts.
+     *
+     * @return failReportCount after adding
+     */
+    public int addFailReportCount(int delta) {
+        failReportCount = countOf(failReportCount) + delta;
+        return failReportCount;
+    }
+
     public Integer getNoDataCount() {
         return noDataCount;
     }
@@ -256,4 +291,45 @@
     public void setNoDataCount(Integer noDataCount) {
         this.noDataCount = noDataCount;
     }
+
+    /**
+     * Adds delta to the count of records uploaded without a result yet, treating an unset count as
+     * zero. A negative delta subtracts, for example when a result arrives for such a record.
+     *
+     * @return noDataCount after adding
+     */
+    public int addNoDataCount(int delta) {
+        noDataCount = countOf(noDataCount) + delta;
+        return noDataCount;
+    }
+
+    /**
+     * Sums all four outcome counters, treating an unset counter as zero. Records still waiting for
+     * a result are included; subtract getNoDataCount for the settled ones only.
+     */
+    public int getTotalCount() {
+        return countOf(reportCount) + countOf(noReportCount) + countOf(failReportCount)
+                + countOf(noDataCount);
+    }
+
+    /**
+     * Tells whether any uploaded record is still waiting for a result.
+     */
+    public boolean hasPendingResults() {
+        return countOf(noDataCount) > 0;
+    }
+
+    /**
+     * Sets all four outcome counters to zero, for example before a new upload round.
+     */
+    public void resetCounts() {
+        reportCount = 0;
+        noReportCount = 0;
+        failReportCount = 0;
+        noDataCount = 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
